The Home screen tests are hard to read and diagnose. One test covers the tiles, the slide menu rows and signing out all at once, so an early failure hides everything after it. The sign-out checks and the settings-dialog lookups are written out twice or more. A missing settings dialog only shows up as a bare NullPointerException. Nothing checks that the user was signed in before sign-out, or that the Home row starts no screen. Each behaviour should fail on its own, with a clear message, and these claims should be checked outright.

Today `tilesAndSlideMenuRowsOpenTheirScreens` does four jobs in one method. It clicks the three tiles, opens the slide menu through the Home row and draws frames until the drawer is open. It then walks menu rows 1 to 3 and finally clicks row 4 to sign out. If the contacts tile starts the wrong screen, the test stops there. Nothing is then learned about the menu or about signing out, although those paths share no code under test with the tiles. `setUp` already gives every test a fresh `LiteServer`, and `AppHost.home()` signs in each time, so nothing is saved by bundling them.

There is also repetition. The tiles are three near-identical click-then-assert pairs. The menu rows were already turned into a table with a loop, so the two halves of the method handle the same kind of check in two styles. The sign-out check appears in both tests: `started(home)` equals `LoginActivity` and `BririNexUser.isLoggedIn()` is false. The settings test reads the two dialog titles through the same `findViewById(...).findViewById(R.id.title)` chain twice.

The settings dialog lookup has a weakness of its own. It loops over `getSupportFragmentManager().getFragments()` and leaves `v` null when no `HomeActivity.SettingsDialog` is found. The next line then calls `v.findViewById` and fails with a NullPointerException. That message says nothing about the dialog never appearing.

I will split the first test into three. `tilesOpenTheirScreens` holds the tiles. `slideMenuRowsOpenTheirScreens` holds rows 1 to 3. `slideMenuSignOutRowReturnsToLogin` holds row 4. The tiles test gets the same table shape the menu rows already use: an `int[]` of view ids beside a `Class<?>[]` of expected screens, walked in step. For index 1, the loop clicks `R.id.properties` and expects `PropertyListActivity`, the same pair the second hard-coded block checks now. The menu table stays as it is, null at index 0 so the index matches the row. Row 2 still maps to `ContactListActivity`, and the comment about the order differing from the tiles stays.

Opening the menu becomes a helper, `openSlideMenu`. It finds the `ListView` and clicks the Home row. It then idles the main looper and draws the decor view 50 times at 20 ms steps, as now, asserts that the drawer is open at `GravityCompat.START`, and returns the list. Both menu tests call it, so the sign-out row is clicked with the drawer open, as it is today once rows 1 to 3 have run. I chose a helper over keeping one combined menu test because the frame-drawing loop is the noisiest part of the method, and naming it makes each test read as what it checks.

While moving that code I can pin the comment's claim that the Home row is the current screen and only opens the menu. Right after the row 0 click, `getNextStartedActivity()` should be null, and I assert that with `assertNull`. In the old single test this claim was never checked. A stray start would have sat in the queue and been blamed on row 1. In the new tests the helper runs right after `AppHost.home()`. The home activity's own start queue is then probably empty, since `AppHost.home()` most likely starts Home from the login screen, not from Home itself. That is the one assumption here I still have to confirm by running the suite.

The repeated sign-out pair becomes `assertSignedOut(home)`, used by the menu sign-out test and the settings test. Both tests now also assert `BririNexUser.isLoggedIn()` is true just before the sign-out click. Without that, `assertFalse` after sign-out proves nothing about sign-out if the user was never signed in. The settings test keeps its `assertTrue(home.isFinishing())` right after `assertSignedOut`. The three facts checked after logout stay the same; only their order within the test changes slightly.

The settings lookup moves into `openSettings(home)`. It clicks the `R.id.settings` menu item and idles the main looper so the fragment's view exists. It then runs the same loop over fragments and asserts `assertNotNull` with the message "settings dialog has no view" before returning the view. If the dialog never shows, the test now stops there with a failure that says so, not with a NullPointerException one line later. A small `title(dialog, row)` helper wraps the doubled lookup for the user and agency rows. It still goes through `text`, so a non-TextView title still fails with ClassCastException as documented.

Two imports join the existing static Assert imports, `assertNotNull` and `assertNull`, in alphabetical order. No other imports change. `Bitmap`, `Canvas`, `Looper`, `Fragment` and `GravityCompat` are all still used, now inside the helpers.

Every assertion the old tests made is still made. The three tile starts, the drawer-open check, the three row starts, both LoginActivity starts, both signed-out checks, the four dialog texts, the endpoint URL and `isFinishing` all remain. The additions are the logged-in preconditions, the Home row starting nothing and the explicit dialog-present check. The file comment about each test signing in through AppHost and clicking tiles, menu rows or the dialog stays true. So does the `started` comment about taking one intent off the queue and throwing when none is pending. Each test still consumes exactly the starts it causes.

One edge case is whether row 4 behaves the same without rows 1 to 3 clicked first. Those rows only start list activities and, as far as the test can tell, leave the user signed in. Clicking row 4 straight after opening the drawer should therefore give the same `LoginActivity` start and signed-out state. If HomeActivity carried state between row clicks, the split test would expose that, which is useful in its own right.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +60,45 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void tilesAndSlideMenuRowsOpenTheirScreens() throws Exception {
-		HomeActivity home = AppHost.home();
-		home.findViewById(R.id.contacts).performClick();
-		assertEquals(ContactListActivity.class.getName(), started(home));
-		home.findViewById(R.id.properties).performClick();
-		assertEquals(PropertyListActivity.class.getName(), started(home));
-		home.findViewById(R.id.showcases).performClick();
-		assertEquals(ShowcaseListActivity.class.getName(), started(home));
+	/** Asserts that the last action started LoginActivity and cleared the signed-in user. */
+	private static void assertSignedOut(HomeActivity home) {
+		assertEquals(LoginActivity.class.getName(), started(home));
+		assertFalse(BririNexUser.isLoggedIn());
+	}
 
+	/**
+	 * Clicks the Home row, which is the current screen: it starts no screen and only opens and
+	 * closes the menu. The drawer slides open as frames are drawn, so this draws frames until it is
+	 * open, then returns the menu's list.
+	 */
+	private static ListView openSlideMenu(HomeActivity home) {
 		ListView menu = (ListView) home.findViewById(R.id.slideMenu).findViewById(R.id.list);
-		// The Home row is the current screen: it only opens and closes the menu.
 		menu.performItemClick(null, 0, 0);
-		// The drawer slides open as frames are drawn.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			home.getWindow().getDecorView().draw(canvas);
 		}
 		assertTrue(home.getSlideMenu().isDrawerOpen(GravityCompat.START));
+		return menu;
+	}
+
+	@Test
+	public void tilesOpenTheirScreens() throws Exception {
+		HomeActivity home = AppHost.home();
+		int[] tiles = {R.id.contacts, R.id.properties, R.id.showcases};
+		Class<?>[] screens = {ContactListActivity.class, PropertyListActivity.class, ShowcaseListActivity.class};
+		for (int i = 0; i < tiles.length; i++) {
+			home.findViewById(tiles[i]).performClick();
+			assertEquals(screens[i].getName(), started(home));
+		}
+	}
+
+	@Test
+	public void slideMenuRowsOpenTheirScreens() throws Exception {
+		HomeActivity home = AppHost.home();
+		ListView menu = openSlideMenu(home);
 		// Index 0 is null so each array index equals its menu row. Rows 1 to 3 open properties,
 		// contacts and showcases, an order that differs from the tiles.
 		Class<?>[] rows = {null, PropertyListActivity.class, ContactListActivity.class, ShowcaseListActivity.class};
@@ -85,15 +106,39 @@
 			menu.performItemClick(null, row, row);
 			assertEquals(rows[row].getName(), started(home));
 		}
+	}
+
+	@Test
+	public void slideMenuSignOutRowReturnsToLogin() throws Exception {
+		HomeActivity home = AppHost.home();
+		ListView menu = openSlideMenu(home);
+		assertTrue(BririNexUser.isLoggedIn());
 		// Row 4 signs out: it starts LoginActivity and clears the signed-in user.
 		menu.performItemClick(null, 4, 4);
-		assertEquals(LoginActivity.class.getName(), started(home));
-		assertFalse(BririNexUser.isLoggedIn());
+		assertSignedOut(home);
 	}
 
 	@Test
 	public void settingsShowUserVersionAndEndpointAndLogOut() throws Exception {
 		HomeActivity home = AppHost.home();
+		View v = openSettings(home);
+		// The expected names are the seeded user and agency of the LiteServer account signed in as
+		// demo.
+		assertEquals("Dana Demo", title(v, R.id.userInfo));
+		assertEquals("Demo Realty", title(v, R.id.agencyInfo));
+		assertEquals("1.0", text(v.findViewById(R.id.appVersion)));
+		// The endpoint name that AppHost.use registered, and the URL of this test's server.
+		assertEquals("StandIn", text(v.findViewById(R.id.service)));
+		assertEquals(server.url(), text(v.findViewById(R.id.serviceUrl)));
+
+		assertTrue(BririNexUser.isLoggedIn());
+		v.findViewById(R.id.logout).performClick();
+		assertSignedOut(home);
+		assertTrue(home.isFinishing());
+	}
+
+	/** Opens the settings dialog from the options menu and returns its view. */
+	private static View openSettings(HomeActivity home) {
 		shadowOf(home).clickMenuItem(R.id.settings);
 		// The dialog fragment is added through the main looper, so idling lets its view exist
 		// before the search below.
@@ -102,19 +147,8 @@
 		for (Fragment f : home.getSupportFragmentManager().getFragments())
 			if (f instanceof HomeActivity.SettingsDialog)
 				v = f.getView();
-		// The expected names are the seeded user and agency of the LiteServer account signed in as
-		// demo.
-		assertEquals("Dana Demo", text(v.findViewById(R.id.userInfo).findViewById(R.id.title)));
-		assertEquals("Demo Realty", text(v.findViewById(R.id.agencyInfo).findViewById(R.id.title)));
-		assertEquals("1.0", text(v.findViewById(R.id.appVersion)));
-		// The endpoint name that AppHost.use registered, and the URL of this test's server.
-		assertEquals("StandIn", text(v.findViewById(R.id.service)));
-		assertEquals(server.url(), text(v.findViewById(R.id.serviceUrl)));
-
-		v.findViewById(R.id.logout).performClick();
-		assertEquals(LoginActivity.class.getName(), started(home));
-		assertTrue(home.isFinishing());
-		assertFalse(BririNexUser.isLoggedIn());
+		assertNotNull("settings dialog has no view", v);
+		return v;
 	}
 
 	/**
@@ -123,4 +157,9 @@
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/** The title text of the given info row of the settings dialog. */
+	private static String title(View dialog, int row) {
+		return text(dialog.findViewById(row).findViewById(R.id.title));
+	}
 }
